Onboarding only moves forward. Someone who taps the wrong answer on the tracking step cannot return to correct it before onboarding ends. We want the user to be able to go back one step at a time and answer again, with the newest answer taking effect. On the first step, the screen must be able to tell that there is nothing to go back to. Also, when tracking is the last step, below API 33, completion and navigation can overtake saving the tracking choice. That choice must be saved and applied before onboarding is marked completed.

The view model keeps the current step in `savedStateHandle` under `KEY_SELECTED_ONBOARDING_TYPE`, and `onPermissionResult` is the only place here that moves it. Its `when` names each successor by hand: storage goes to tracking, and tracking goes to notification on API 33 and above or to completion below that. Nothing expresses what comes before a step, so there is no way to go back. For the storage permission that is a small nuisance, but the tracking step records a consent choice, and a mistaken tap there should be correctable while the user is still in the flow.

The same function has an ordering problem. On the tracking step it launches one coroutine that calls `persistTrackingEnabled`, `tracking.setEnabled` and the `screen_view` event. Below API 33 it then launches a second, independent coroutine that calls `setOnboardingCompleted` and emits the navigation event. If the first coroutine suspends while saving, the second can run through to navigation. Both live in `viewModelScope`, so if the screen goes away after navigation and the view model is cleared, the unfinished save is cancelled and the choice may be lost. Being able to correct an answer is worth little if the answer itself can go missing, so I handle both together.

The smallest step towards going back would be a second `when` that names each predecessor. I don't want that, because the order would then exist in three places: the forward `when`, the backward `when` and `onboardingTypes`. The present code already carries a comment saying that its API check must stay in sync with the filter in `onboardingTypes`. I would rather make `onboardingTypes` the single description of the flow and derive both directions from positions in it. The API level check then happens only where the list is built, and the comment about keeping two checks in sync is no longer needed.

That makes the order of the list significant. Today it comes from `OnboardingType.entries`, so it follows the declaration order of the enum, while the real flow follows the `when`. The two probably agree, but I don't want the flow to change because someone reorders an enum. I therefore build the list explicitly as storage, tracking and, from API 33, notification, which is exactly the sequence the `when` encodes. The cost is that a new enum value has to be added to this list deliberately, whereas the `when` would probably have forced a decision at compile time. I accept that, since a new step needs a chosen position anyway.

A private helper, `typeAtOffset`, looks up the step a given distance from the selected one and returns null outside the list. `onPermissionResult` reads the answered step and its successor once, before anything moves, and then launches a single coroutine. That coroutine applies the tracking choice if tracking was answered, and completes onboarding if there is no successor. When there is a successor, the key is written right after the launch without waiting for the save, so the screen still advances at once.

Take a device on API 30 where the user declines tracking. The list holds two steps, tracking is at index 1, and index 2 gives null. Under the present lines, `persistTrackingEnabled(false)` and `setOnboardingCompleted()` run in separate coroutines with no guaranteed order. Under the new lines, the save, `setEnabled(false)` and the event all finish before `setOnboardingCompleted()` is called, and navigation comes last.

On API 34 the list holds three steps. A user who granted tracking and now stands on the notification step is at index 2. At present that user can only answer and finish. With `onBack`, index 1 is selected again, and declining there calls `persistTrackingEnabled(false)` and `setEnabled(false)`, then selects the notification step once more. Going back does not undo anything by itself: the earlier choice stays in force until a new answer replaces it, which seems safer than guessing an intermediate state.

`onBack` returns a Boolean. On the storage step the offset leads to index -1, the helper returns null, and the result is false with the key untouched, so the caller can fall back to its usual back behaviour. `OnboardingFragment` obtains this view model and `OnboardingScreen` takes it as a parameter, so either could connect the system back gesture. That wiring still has to be done separately. I considered exposing an observable flag instead, but a return value is enough for this and adds no second state to keep consistent.

Because the position is computed from the saved step, going back also works after the view model is recreated. One visible side effect is that answering tracking a second time sends the `screen_view` event again. I leave that alone: the user really has been on the step twice, and suppressing it could drop the only event sent after a denial is turned into a grant.

Tests should pin the full forward sequence on both sides of API 33, including that a denial advances just like a grant. They should check that `onBack` returns false on storage and leaves the step unchanged, and that deny, back, grant ends with tracking enabled. For the ordering, a fake `SettingsStorage` that suspends in `persistTrackingEnabled` on an API level below 33 should show that neither completion nor navigation happens until it resumes.

@@ -2,8 +2,9 @@
  * Runs a fixed-order onboarding flow through the storage, tracking and, on API 33 and above,
  * notification permission steps. The current step is kept in SavedStateHandle, so it is restored
  * when the ViewModel is recreated. Each permission result moves to the next step, and the tracking
- * step also stores the user's choice and applies it to tracking. After the last step, onboarding
- * is marked completed and a navigation event is emitted for the UI.
+ * step also stores the user's choice and applies it to tracking. The user can go back to the
+ * previous step and answer it again. After the last step, onboarding is marked completed and a
+ * navigation event is emitted for the UI.
  */
 package de.sellato.myposterapp.onboarding
 
@@ -33,13 +34,17 @@
     private val navigateToProductsOverview = SingleEventHandler(viewModelScope)
     val navigateToProductsOverviewEvents: Flow<Unit> = navigateToProductsOverview.events
 
+    // The flow follows this list in both directions, so its order is the order of the steps.
     // The notification permission step is only offered on API 33 and above
-    val onboardingTypes: List<OnboardingType> = when {
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> OnboardingType.entries
-        else -> OnboardingType.entries.filter { it != OnboardingType.NotificationPermission }
+    val onboardingTypes: List<OnboardingType> = buildList {
+        add(OnboardingType.StoragePermission)
+        add(OnboardingType.TrackingPermission)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            add(OnboardingType.NotificationPermission)
+        }
     }
     /**
-     * Starts at StoragePermission when nothing is saved; each onPermissionResult writes this key,
+     * Starts at StoragePermission when nothing is saved; moving forward or back writes this key,
      * which updates the flow.
      */
     val selectedOnboardingType: StateFlow<OnboardingType> = savedStateHandle.getStateFlow(KEY_SELECTED_ONBOARDING_TYPE, OnboardingType.StoragePermission)
@@ -53,11 +58,15 @@
 
     /**
      * A denial advances the flow just like a grant. Below API 33 the order is storage, then
-     * tracking, then completion.
+     * tracking, then completion. A step reached again through onBack can be answered again; the
+     * newest answer wins.
      */
     fun onPermissionResult(isGranted: Boolean) {
-        if (selectedOnboardingType.value == OnboardingType.TrackingPermission) {
-            viewModelScope.launch {
+        val answeredType = selectedOnboardingType.value
+        val nextType = typeAtOffset(1)
+        // One coroutine, so the tracking choice is stored before onboarding can be completed.
+        viewModelScope.launch {
+            if (answeredType == OnboardingType.TrackingPermission) {
                 settingsStorage.persistTrackingEnabled(isGranted)
                 tracking.setEnabled(isGranted)
                 tracking.tools.event(
@@ -65,28 +74,29 @@
                     params = mapOf("screen_name" to "onboarding"),
                 )
             }
-        }
-        when (selectedOnboardingType.value) {
-            OnboardingType.StoragePermission -> savedStateHandle[KEY_SELECTED_ONBOARDING_TYPE] = OnboardingType.TrackingPermission
-            OnboardingType.TrackingPermission -> {
-                // This check must stay in sync with the filter in onboardingTypes.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    savedStateHandle[KEY_SELECTED_ONBOARDING_TYPE] = OnboardingType.NotificationPermission
-                } else {
-                    viewModelScope.launch {
-                        settings.setOnboardingCompleted()
-                        navigateToProductsOverview.emit(Unit)
-                    }
-                }
-            }
-            OnboardingType.NotificationPermission -> {
-                viewModelScope.launch {
-                    settings.setOnboardingCompleted()
-                    navigateToProductsOverview.emit(Unit)
-                }
+            if (nextType == null) {
+                settings.setOnboardingCompleted()
+                navigateToProductsOverview.emit(Unit)
             }
         }
+        if (nextType != null) {
+            savedStateHandle[KEY_SELECTED_ONBOARDING_TYPE] = nextType
+        }
     }
+
+    /**
+     * Selects the previous step; its earlier answer stays in effect until it is answered again.
+     * Returns false on the first step, where the caller has to handle back itself.
+     */
+    fun onBack(): Boolean {
+        val previousType = typeAtOffset(-1) ?: return false
+        savedStateHandle[KEY_SELECTED_ONBOARDING_TYPE] = previousType
+        return true
+    }
+
+    /** Returns null before the first and after the last step. */
+    private fun typeAtOffset(offset: Int): OnboardingType? =
+        onboardingTypes.getOrNull(onboardingTypes.indexOf(selectedOnboardingType.value) + offset)
 
     private companion object {
         const val KEY_SELECTED_ONBOARDING_TYPE = "KEY_SELECTED_ONBOARDING_TYPE"
